DocumentStockeDto spells out its three fields by hand in the Parcel constructor, writeToParcel, equals, hashCode and toString. The header comment can only ask that reading and writing "must stay in step". All three are strings, so a mismatch in order would put one code in the other's place without any error, and a forgotten field would vanish just as quietly. Rework the class so that the set of fields and their order are stated once and everything else follows from that. Parcel layout, equality, hash values and printed text must stay exactly as they are now.

The class has one job: to carry identifiant, codeSupportStockage and codeFormat through JSON and through a Parcel without mixing them up. The JSON side works by field name. The Parcel side has no names at all, only positions, and that is where the class depends on discipline rather than on structure.

Today the Parcel constructor makes three readValue calls, each cast to String, and writeToParcel makes three writeValue calls. The two sequences agree, so the present behaviour is correct. What bothers me is that nothing enforces the agreement. The header comment says the two methods handle the fields in the same order and must stay in step, which is a request to the next person and not a guarantee.

The type of the fields makes this worse than usual. If one were a number, a swapped pair would fail on the cast straight away. Here every cast is to String, so a wrong order always succeeds. Suppose someone moves codeFormat ahead of codeSupportStockage in writeToParcel only. A document holding "D1", "S1" and "PDF" then comes out of the Parcel with codeSupportStockage equal to "PDF" and codeFormat equal to "S1", and nothing throws.

The same list is repeated in three more places. The equals method compares the three strings one after another, hashCode passes them to Objects.hash, and toString has one append chain per field. A fourth field would have to be added in all of these as well as in both Parcel methods. Forgetting equals gives two different documents that compare as equal; forgetting the constructor leaves an unread value in the Parcel, which can upset whatever is read after it.

I want one declaration that says which fields there are and in what order, with each field's read and write access side by side. A private nested enum, Champ, fits well: the constants IDENTIFIANT, CODE_SUPPORT_STOCKAGE and CODE_FORMAT each carry the label that toString prints, a lire method that returns the field and an ecrire method that assigns it. Both methods are abstract on the enum, so a new constant does not compile until it supplies them.

A smaller option is a pair of helpers, one returning the values as an array and one loading them from an array. I decide against that because it keeps two ordered lists, one for reading and one for writing, and so only moves the problem. Reflection over the annotated fields would give a single list, but its order is not guaranteed and renaming of fields in a release build could disturb it. Holding the values in a map instead of fields would break the JSON mapping, which relies on the annotated fields.

With the enum in place, the constructor loops over Champ.values() and hands each value it reads to ecrire, while writeToParcel loops over the same values and writes what lire returns. Declaration order becomes the Parcel order. I declare the constants in the order used today, and I keep writeValue and readValue(null) rather than moving to string-specific calls, so the sequence of tagged values is unchanged.

That matters beyond this class. DescriptionDocumentDto reads a DocumentStockeDto out of its own Parcel with readValue and a class loader, then casts it. That path reaches the same constructor through the platform, so it must consume exactly three values, as it does now. It keeps doing so, and nothing in that class needs to change.

For equals and hashCode I add a private valeurs method that returns the field values as a String array in declaration order. Arrays.equals compares the elements pairwise and accepts nulls, which is the same answer the three Objects.equals calls give together. The checks ahead of the comparison, including the one on the exact class, stay where they are. The import of Objects has no remaining use, so Arrays takes its place.

The hash has to be checked rather than assumed, because a changed value would be a visible difference. Objects.hash is defined as Arrays.hashCode over its arguments, so the result is identical. Take identifiant "A", codeSupportStockage "B" and codeFormat null. The computation starts at 1, then gives 96, 3042 and finally 94302, with the null counting as zero. The new code runs the same computation over an array holding "A", "B" and null, and also returns 94302.

For toString the loop appends four spaces, the label, a colon with a space, the value passed through toIndentedString, and a newline. With codeFormat set to "PDF" the present chain yields the line "    codeFormat: PDF", and so does the new one. I store the label explicitly and do not derive it from the constant's name, since CODE_SUPPORT_STOCKAGE would print differently and a build step could rename the constant.

Null fields are the main edge case, because a field absent from the JSON stays null. The enum's methods pass values through untouched, so a null is written with writeValue and read back as null, as before. In the constructor the fields already hold their null defaults when the loop begins, so each ecrire call simply assigns over them. The enum is a static nested type and adds no instance state, so the JSON form gains nothing either.

There is a small cost. Champ.values() returns a fresh array on every call, and valeurs allocates one more. Objects.hash already allocates for its arguments, so hashCode is only slightly heavier, and equals goes from no allocation to a few short-lived arrays. For an object that carries three strings between screens I consider that acceptable, and I prefer it to keeping a shared array that something could modify.

A test should pin the things that must not move. It should write a document with three distinct values to a Parcel, rewind, rebuild it through CREATOR and compare each property separately, since equality alone says less about which one went wrong. It should repeat this with a null in the middle, read the raw Parcel to confirm the order identifiant, codeSupportStockage, codeFormat, and check the 94302 hash and the full printed text. The header comment also needs rewriting, because its warning about staying in step no longer describes how the class works.

@@ -1,8 +1,9 @@
 /*
  * Carries three strings for a stored document, an identifier and two codes, which Gson maps from
- * JSON and Android passes between components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the fields in the same order (identifiant, then codeSupportStockage, then
- * codeFormat) and must stay in step. CREATOR is how the platform reaches that constructor.
+ * JSON and Android passes between components as a Parcelable. The nested Champ enum lists the
+ * fields once; writeToParcel, the Parcel constructor, equals, hashCode and toString all walk it,
+ * so its declaration order is the Parcel order (identifiant, then codeSupportStockage, then
+ * codeFormat). CREATOR is how the platform reaches that constructor.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -13,12 +14,76 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class DocumentStockeDto implements Parcelable
 {
 
     /**
+     * The carried fields, each with its printed label and its read and write access. The
+     * declaration order is the Parcel order: reordering the constants changes the Parcel layout,
+     * the hash and the printed text together.
+     */
+    private enum Champ
+    {
+        IDENTIFIANT("identifiant")
+        {
+            @Override
+            String lire(DocumentStockeDto document)
+            {
+                return document.identifiant;
+            }
+
+            @Override
+            void ecrire(DocumentStockeDto document, String valeur)
+            {
+                document.identifiant = valeur;
+            }
+        },
+
+        CODE_SUPPORT_STOCKAGE("codeSupportStockage")
+        {
+            @Override
+            String lire(DocumentStockeDto document)
+            {
+                return document.codeSupportStockage;
+            }
+
+            @Override
+            void ecrire(DocumentStockeDto document, String valeur)
+            {
+                document.codeSupportStockage = valeur;
+            }
+        },
+
+        CODE_FORMAT("codeFormat")
+        {
+            @Override
+            String lire(DocumentStockeDto document)
+            {
+                return document.codeFormat;
+            }
+
+            @Override
+            void ecrire(DocumentStockeDto document, String valeur)
+            {
+                document.codeFormat = valeur;
+            }
+        };
+
+        private final String libelle;
+
+        Champ(String libelle)
+        {
+            this.libelle = libelle;
+        }
+
+        abstract String lire(DocumentStockeDto document);
+
+        abstract void ecrire(DocumentStockeDto document, String valeur);
+    }
+
+    /**
      * Fields default to null, so JSON without the key leaves them null; a null survives a Parcel
      * round trip because writeValue tags it.
      */
@@ -41,9 +106,9 @@
      */
     protected DocumentStockeDto(Parcel parcel)
     {
-        identifiant = (String) parcel.readValue(null);
-        codeSupportStockage = (String) parcel.readValue(null);
-        codeFormat = (String) parcel.readValue(null);
+        for (Champ champ : Champ.values()) {
+            champ.ecrire(this, (String) parcel.readValue(null));
+        }
     }
 
     /**
@@ -116,15 +181,27 @@
             return false;
         }
         DocumentStockeDto documentStocke = (DocumentStockeDto) o;
-        return Objects.equals(this.identifiant, documentStocke.identifiant) &&
-                Objects.equals(this.codeSupportStockage, documentStocke.codeSupportStockage) &&
-                Objects.equals(this.codeFormat, documentStocke.codeFormat);
+        return Arrays.equals(this.valeurs(), documentStocke.valeurs());
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(identifiant, codeSupportStockage, codeFormat);
+        return Arrays.hashCode(valeurs());
+    }
+
+    /**
+     * Returns the current field values in the declaration order of Champ; unset fields are null
+     * entries.
+     */
+    private String[] valeurs()
+    {
+        Champ[] champs = Champ.values();
+        String[] valeurs = new String[champs.length];
+        for (int i = 0; i < champs.length; i++) {
+            valeurs[i] = champs[i].lire(this);
+        }
+        return valeurs;
     }
 
 
@@ -134,9 +211,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class DocumentStockeDto {\n");
 
-        sb.append("    identifiant: ").append(toIndentedString(identifiant)).append("\n");
-        sb.append("    codeSupportStockage: ").append(toIndentedString(codeSupportStockage)).append("\n");
-        sb.append("    codeFormat: ").append(toIndentedString(codeFormat)).append("\n");
+        for (Champ champ : Champ.values()) {
+            sb.append("    ").append(champ.libelle).append(": ").append(toIndentedString(champ.lire(this))).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -158,9 +235,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
-        parcel.writeValue(identifiant);
-        parcel.writeValue(codeSupportStockage);
-        parcel.writeValue(codeFormat);
+        for (Champ champ : Champ.values()) {
+            parcel.writeValue(champ.lire(this));
+        }
     }
 
     /**
